The room statistics hold the let-room count and the total room count, but the letting rate is only whatever value was stored. It can disagree with the counts, and an unset rate reads as 0.0. Callers need a way to derive the rate from the two counts.

RoomStatisticDataBean keeps rentRoomSum and currentRoomSum as unparsed strings and keeps rentPercentage as a primitive double that is stored as given. The field comment already says the rate is never computed from the two counts, so it can contradict them. When it was never set, it reads 0.0, which looks the same as a real zero rate. A screen that wants a rate matching the counts it shows has nothing to call and must parse both strings itself. The fragment already shows other room counts against currentRoomSum as "x/total" text, so it would be the first such caller.

I keep the stored field and its getter and setter exactly as they are. They are probably filled by deserialising a response, and changing what getRentPercentage returns would change behaviour callers rely on. I add a separate method on the nested bean that works the rate out from the two counts. I avoid a get-prefixed name so that a getter-based serialiser does not pick it up as an extra property. The result is a percentage, so 3 let rooms out of 4 gives 75.0.

Edge cases: either count null, an empty or non-numeric string, or a total that is not above zero. In all of these the method returns Double.NaN instead of 0.0, so a caller can tell "cannot compute" apart from a real zero rate and fall back to the stored value if it wants. Both strings are trimmed before parsing, and NumberFormatException is caught locally. A test should cover "3"/"4" giving 75.0, "0"/"4" giving 0.0, "3"/"0" giving NaN, null or "" giving NaN, and a stored rentPercentage left unchanged by the call. The field comment that says nothing here computes the rate becomes false and has to point to the new method.

Examples: with rentRoomSum "3", currentRoomSum "4" and no rate set, today the only available value is getRentPercentage() returning 0.0. Afterwards, calculateRentPercentage() returns 75.0, while getRentPercentage() still returns 0.0. With currentRoomSum "" the new method returns NaN instead of throwing.

@@ -131,8 +131,9 @@
         private String rentRoomSum;             //出租数
         /**
          * Being a primitive double, this reads 0.0 when never set, which cannot be told apart from
-         * a real rate of zero. Nothing here computes it from rentRoomSum and currentRoomSum, so it
-         * can disagree with those counts.
+         * a real rate of zero. It is stored as received and not derived from rentRoomSum and
+         * currentRoomSum, so it can disagree with those counts; calculateRentPercentage() works the
+         * rate out from the counts instead.
          */
         private double rentPercentage;           //出租率
         private String unconfigurableSum;       //未布局
@@ -173,6 +174,27 @@
             this.rentPercentage = rentPercentage;
         }
 
+        /**
+         * Works out the letting rate as a percentage from rentRoomSum and currentRoomSum, so 3 let
+         * rooms out of 4 give 75.0. Returns Double.NaN when either count is missing or not a
+         * number, or when the total is not above zero. The stored rentPercentage is left as is.
+         */
+        public double calculateRentPercentage() {
+            if (rentRoomSum == null || currentRoomSum == null) {
+                return Double.NaN;
+            }
+            try {
+                double rent = Double.parseDouble(rentRoomSum.trim());
+                double total = Double.parseDouble(currentRoomSum.trim());
+                if (total <= 0) {
+                    return Double.NaN;
+                }
+                return rent * 100 / total;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUnconfigurableSum() {
             return unconfigurableSum;
         }
